Floated and block images take a size from the width and height styles only when it is a percentage. A rule such as width: 120px is silently dropped and the image is laid out from its attributes, so authors cannot size pictures in px from a stylesheet. Float and block images should honour px widths and heights, and these should win over the attributes. When only one side is styled, the other should keep the proportions given by the attributes. Percentage sizes, the img-w100 class, and images in every other layout should behave as they do now.

The gap sits in the two style readers, parseMargin and parseMarginWithDefaults. Each one fetches its style, hands it to CssParser.parseDimension, checks that the value is not negative, and then returns something only when the unit is "%". A px length gets through the parser and the sign check and then falls out of the last condition without a trace. Nothing else in those two methods picks it up, so the author's rule has no effect on the size the widget is given.

What the float and block paths give the widget today is therefore the raw heightAttr through setTitle, the raw widthAttr through setUrl, and the two percentages through setRawStyle and setStyle. There is already a channel for absolute sizes, the attribute one, and a channel for percentages. A px style is an absolute size, so it belongs in the first channel. I do not need any new setter on ImageWidget, and a px style then gets whatever scaling the widget applies to a plain width attribute, which is the consistent outcome.

Take an image with width 600 and height 400 as attributes and a style of width: 120px. Under the present lines parseMargin returns null unless the class is img-w100, so the widget gets title "400", url "600" and no percentages. The style might as well not exist. With the new lines widthPixels is 120, so the url becomes "120", and the height is worked out as 120 times 400 over 600, which gives a title of "80".

That second number is the part that needs care. Replacing only the styled side would send 120 by 400 and squash the picture. In CSS an unset height means auto, which keeps the ratio, and the attributes are the only ratio this element knows about. So when one side has a px style and the other has no style size of its own, I scale the other side from the attribute pair.

The simplest alternative is to overwrite widthAttr and heightAttr with the px values while the fields are being filled. I reject it because those fields can change afterwards: setHeightAttr replaces heightAttr with whatever a caller passes. An image loader probably uses these setters to report a picture's real size, and that would wipe out the author's style. Keeping the px values in their own fields and combining them at layout time means that a later attribute update cannot erase the style, and it also improves the ratio if the attributes arrive late.

This has a consequence for callers of the setter. After setHeightAttr, a float or block image with a px height style still uses the style. That is what an author expects from a style beating an attribute, but the comment inside that method currently promises that a later layout uses the new height. The promise stops being true in all cases, so the comment has to say where the style wins. The setter itself still writes the same attribute and the same field.

Percentages must come out exactly as before. Both readers can share one helper that returns the Length when it is non-negative and in the requested unit, and they keep building their string with length.getValue() + "" themselves. Returning the Length instead of a converted number means that I do not have to assume anything about how its value prints. The helper compares units without regard to case, which makes no difference for "%" and lets 120PX count as px, as CSS allows.

The img-w100 class needs a decision. When no percent width style is present, parseMargin returns "100" for that class, and this includes the case of a px width style sitting next to it. Today such an image gets the 100 percent width. If I also sent a px width, the result would depend on which of the two the widget prefers, and I would have to check that. It is safer to leave the px width unread whenever widthPercent is set, so these images keep the size they have.

The mixed cases follow the same line. With width: 50% and height: 80px, the height goes out as "80", while the width keeps its attribute value next to the 50 percent raw style, because a side that already has a percentage should not be recomputed from a ratio. The reverse, a px width with a percent height, is symmetrical. If neither side has a px style, both resolvers simply return the cached attributes, so the widget receives the same strings as now.

Missing or odd attributes are the next edge. With height: 90px and no attributes at all, the present lines send null for both sides; the new ones send title "90" and a null url. That is the same shape as an image that carries only a height attribute, a case the widget must probably cope with already, though it is worth checking how it fills in the absent side. If an attribute is something like "50%", Float.parseFloat throws, the exception is caught, and the unstyled side keeps its attribute text as it is.

Zero is treated as no px size. Percent values of zero are accepted today and stay accepted, but a px width of 0 currently has no effect, and passing a zero extent into image scaling asks for trouble. Using 0 as the empty value of the two float fields gives this for free. I also round to whole numbers and never go below 1, since attribute sizes are normally whole and I would rather not find out whether the widget parses "79.99". A very flat image scaled down thus still has one unit of height.

I keep the feature to the float and block paths because those are the two that the percent styles already reach, so px and percent end up with the same scope. The top path goes on receiving the plain attributes. Its comment says that the side and float paths do likewise, which will no longer hold for float, so it needs rewording. The remaining layouts probably size images by rules of their own and are best left alone.

Nothing on the public surface moves. NoteElement calls setSourceName on an image node, while PageContentModel and LayoutFixer only test for the type, and none of that is affected. Pages that already carry px sizes on floated or block images will look different, of course, and that is the point of the work. The parsing has to happen before ElementFactory.notifyError is reached at the end of the field setup, because that call receives the element and its fields are meant to be complete by then.

A test should pin down the strings that reach the widget in float and block layout. The 600 by 400 image with width: 120px should yield "120" and "80", and with height: 100px it should yield "150" and "100". I would also cover a px height without attributes, width: 50% with a px height, img-w100 together with a px width, width: 0px, and setHeightAttr called after construction. Finally, an image with no size styles should pass its attributes through untouched.

@@ -63,6 +63,16 @@
 	 */
 	private String heightPercent = null;
 	/**
+	 * Width in px from the width style, or 0 when there is none or a percent width applies; only
+	 * the float and block paths use it.
+	 */
+	private float widthPixels = 0;
+	/**
+	 * Height in px from the height style, or 0 when there is none; only the float and block paths
+	 * use it.
+	 */
+	private float heightPixels = 0;
+	/**
 	 * Starts as the src attribute and is replaced by setLocalPath; applyStage hands this value to
 	 * every layout path and to addImageSource.
 	 */
@@ -131,7 +141,7 @@
 			LayoutContext parent1, FloatBlock unused, LayoutBox unused2,
 			LayoutBox widgetNewList, String url2, Align paraAlign) {
 		// The widget starts hidden and takes the height and width attributes through setTitle and
-		// setUrl, as the side and float paths also do.
+		// setUrl, as the side path also does. The float and block paths let px styles win.
 		ImageWidget widget = new ImageWidget(widgetNewList, htmlPage);
 		widget.setMaskName(boxShadow);
 		widget.setBgImage(this.getBorderShorthand());
@@ -229,6 +239,10 @@
 		heightAttr = this.getBackgroundPosition();
 		heightPercent = parseMarginWithDefaults();
 		widthPercent = parseMargin();
+		heightPixels = parseStylePixels("height");
+		// A percent width, which the img-w100 class also gives, keeps priority over a px width.
+		if (widthPercent == null)
+			widthPixels = parseStylePixels("width");
 		url = this.getBackgroundImage();
 		type = getClassName();
 		// The alignment comes from the class name, so type has to be assigned on the line above
@@ -274,17 +288,9 @@
 	private String parseMargin() {
 
 		// 根据style标签解析
-		String style = styles.get("width");
-		if (style != null) {
-			Length length = CssParser.parseDimension(style);
-			if (length != null) {
-				float width = length.getValue();
-				if (width >= 0) {
-					if (("%").equals(length.getUnit())) {
-						return length.getValue() + "";
-					}
-				}
-			}
+		Length length = parseStyleLength("width", "%");
+		if (length != null) {
+			return length.getValue() + "";
 		}
 
 		// 根据class指定的大小解析
@@ -298,19 +304,69 @@
 		return null;
 	}
 	
-	private String parseMarginWithDefaults() {
-
-		String style = styles.get("height");
+	private Length parseStyleLength(String name, String unit) {
+		// Returns the style's length only when it is not negative and has the given unit.
+		String style = styles.get(name);
 		if (style != null) {
 			Length length = CssParser.parseDimension(style);
-			if (length != null) {
-				float margin = length.getValue();
-				if (margin >= 0) {
-					if (("%").equals(length.getUnit())) {
-						return length.getValue() + "";
-					}
-				}
-			}
+			if (length != null && length.getValue() >= 0
+					&& unit.equalsIgnoreCase(length.getUnit())) {
+				return length;
+			}
+		}
+		return null;
+	}
+
+	private float parseStylePixels(String name) {
+		Length length = parseStyleLength(name, "px");
+		if (length == null)
+			return 0;
+		return length.getValue();
+	}
+
+	private String widthForWidget() {
+		// A px width style wins. With only a px height style the width follows the attributes'
+		// proportions, unless a percent width already fixes it.
+		if (widthPixels > 0)
+			return formatPixels(widthPixels);
+		if (heightPixels > 0 && widthPercent == null)
+			return scaleByAttributes(heightPixels, heightAttr, widthAttr);
+		return widthAttr;
+	}
+
+	private String heightForWidget() {
+		if (heightPixels > 0)
+			return formatPixels(heightPixels);
+		if (widthPixels > 0 && heightPercent == null)
+			return scaleByAttributes(widthPixels, widthAttr, heightAttr);
+		return heightAttr;
+	}
+
+	private String scaleByAttributes(float pixels, String sameAttr,
+			String otherAttr) {
+		// For example, 120 px against attributes 600 and 400 gives "80". Missing or unparsable
+		// attributes give no proportions, so the other attribute is passed on as it is.
+		try {
+			float same = Float.parseFloat(sameAttr);
+			float other = Float.parseFloat(otherAttr);
+			if (same > 0 && other > 0)
+				return formatPixels((pixels * other) / same);
+		} catch (Exception exc) {
+			return otherAttr;
+		}
+		return otherAttr;
+	}
+
+	private String formatPixels(float pixels) {
+		// Whole numbers like the attributes, and never zero.
+		return Math.max(1, Math.round(pixels)) + "";
+	}
+
+	private String parseMarginWithDefaults() {
+
+		Length length = parseStyleLength("height", "%");
+		if (length != null) {
+			return length.getValue() + "";
 		}
 
 		return null;
@@ -586,8 +642,8 @@
 		widget.setSrc(url2);
 		widget.setOffset(offset);
 		widget.resize(contentLength);
-		widget.setTitle(heightAttr);
-		widget.setUrl(widthAttr);
+		widget.setTitle(heightForWidget());
+		widget.setUrl(widthForWidget());
 		widget.setRawStyle(widthPercent);
 		widget.setStyle(heightPercent);
 		// The zoom listener is attached only when Resource reports that image scaling is
@@ -655,8 +711,8 @@
 		widget.setSrc(url2);
 		widget.setOffset(offset);
 		widget.resize(contentLength);
-		widget.setTitle(heightAttr);
-		widget.setUrl(widthAttr);
+		widget.setTitle(heightForWidget());
+		widget.setUrl(widthForWidget());
 		widget.setRawStyle(widthPercent);
 		widget.setStyle(heightPercent);
 		// Here the zoom listener depends on the showZoomedImage action rather than the scaling
@@ -907,7 +963,7 @@
 	@Override
 	public void setHeightAttr(String heightAttr) {
 		// The attribute and cached field are updated together so a later layout uses the new
-		// height.
+		// height. In the float and block paths a px height style still wins over it.
 		setAttribute("height", heightAttr);
 		this.heightAttr = heightAttr;
 	}
